An article card can hand its view the plain text of the post, but it says nothing about how long that text takes to read. Readers cannot tell a short note from a long piece before opening it. Article cards should offer an estimated reading time in whole minutes, rounded up, based on 200 words a minute. It should also make sense for languages written without spaces. Space pages and event pages should have no estimate, and neither should an article without any words. Whether attribution and tags are shown must stay as it is.

The card already exposes the text an estimate needs. getArticleSimpleText returns post.simpleText after StringUtil.minifySpaces, so a view gets a plain string and nothing about its length. If a view wanted a reading time today, it would have to count words itself and choose its own reading speed. Two views could then easily disagree about the same article, so the number belongs on the card, next to the text it is derived from.

I base the estimate on the simple text rather than on the styled full text. The full text is prepared for display and probably carries markup and CSS, which would inflate any word count. The simple text is what a person actually reads. Calling getArticleSimpleText instead of going to post.simpleText directly also ties the estimate to exactly the string that the card hands out.

The obvious way to count is to split on whitespace, and it is shorter. It fails for languages such as Chinese, Japanese or Thai, where a whole paragraph can contain no spaces and would count as one word. A long article would then claim to take one minute. BreakIterator from java.text has a word instance that knows about such scripts, so I use that and accept a small loop in return. It needs one import and no new dependency.

BreakIterator reports every segment between boundaries, including spaces and punctuation. The loop therefore counts a segment only if at least one of its characters is a letter or a digit. For "Hello, world! 2 tips" the counted segments are "Hello", "world", "2" and "tips", which makes four words. For "--- !!!" nothing qualifies and the count is zero. An empty string works too, because the first call to next returns DONE and the loop body never runs.

The minutes come from integer division rounded up, with 200 words a minute as the named speed. Four words give (4 + 199) / 200, which is 1. Exactly 200 words give 399 / 200, still 1, while 201 words give 400 / 200, which is 2. An article of 450 words gives 649 / 200, so 3. Rounding up means that any article with words shows at least one minute, and no separate minimum is needed. Under the present code, all of these inputs give a view only the string itself.

For an article without words I return null rather than 0. A zero would invite a label such as "0 min", whereas a nullable Int makes the caller decide what to do when there is no estimate. An article that consists only of a picture, or only of punctuation, falls into this case. The same null serves posts that should never have an estimate, so a view has one condition to test instead of a flag and a number that must be read together.

Those posts are space pages and event pages. getShouldShowAttribution and getShouldShowTags each compare post.type with "space_page" and "event_page", and the reading time needs the same distinction, because such a page is not something one sits down to read as an article. A third copy of the two strings would make it easy for the three rules to drift apart. I put the comparison into one private property, isSpaceOrEventPage, and let all three members use it.

The two existing flags keep their results. Today a post of type "space_page" gives false for both, because the first comparison in each return fails. With the shared property the type matches, the property is true and its negation is again false. "event_page" behaves the same way, and any other type still gives true. The property is the exact opposite of the old condition, and their comments remain accurate as they are. The overview comment at the top does need a mention of the estimate and of the pages that have none.

CourseItemCard and EventCard both extend ArticleCard, so they inherit the estimate. An event whose post.type is not "event_page" gets a number if it has text, and whether that is worth showing is for the view to decide. Nothing on a screen changes until a view asks for the value. Each request walks the whole text again, which should be fine for a single bind, but a view that needs the value repeatedly is better off holding on to it. The word rules follow the device's default locale, so counts for unusual text may differ slightly between devices.

Tests should pin the rounding at 200 and 201 words, and null for empty text and for text with only punctuation. They should check that "space_page" and "event_page" give null even when the text is long, and that both visibility flags stay false for those types and true for another one. A sample in Chinese or Japanese without spaces should count more than one word. I would assert that as a lower bound, because the exact segmentation depends on the platform's dictionary.

@@ -1,10 +1,10 @@
 /*
  * Models a feed card for an article post on top of PostCard, and supplies what an article view
  * needs. This includes the styled full text and the minified plain text, a header image URL sized
- * to the screen, and edit and reaction permissions. It also gives flags that hide attribution and
- * tags for space and event pages. The companion factory picks CourseItemCard when the post's
- * prompt type is a course item, so callers should build cards through create rather than the
- * constructor.
+ * to the screen, an estimated reading time, and edit and reaction permissions. It also gives flags
+ * that hide attribution and tags for space and event pages, and those pages get no reading time.
+ * The companion factory picks CourseItemCard when the post's prompt type is a course item, so
+ * callers should build cards through create rather than the constructor.
  */
 package com.syrino.android.features.feed.models
 
@@ -23,6 +23,7 @@
 import com.syrino.android.models.utils.ArticleUtil
 import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.models.utils.images.ImgUtil
+import java.text.BreakIterator
 
 open class ArticleCard(feedData: FeedData) : PostCard(feedData)
 {
@@ -30,6 +31,9 @@
     {
         @DimenRes
         private const val HEADER_IMAGE_HEIGHT_RES: Int = R.dimen.feed_header_img_height
+
+        // The reading speed that the estimated reading time is based on.
+        private const val READING_WORDS_PER_MINUTE: Int = 200
 
         // A course-item prompt type gives a CourseItemCard, and every other prompt type gives a
         // plain ArticleCard.
@@ -56,6 +60,48 @@
     fun getArticleSimpleText(): String
     {
         return StringUtil.minifySpaces(post.simpleText)
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up. It is null for space pages and event
+     * pages, and for an article whose plain text has no words.
+     */
+    fun getReadingTimeMinutes(): Int?
+    {
+        if ( isSpaceOrEventPage )
+        {
+            return null
+        }
+
+        val wordCount: Int = countWords(getArticleSimpleText())
+        if ( wordCount == 0 )
+        {
+            return null
+        }
+
+        return (wordCount + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE
+    }
+
+    private fun countWords(text: String): Int
+    {
+        // BreakIterator also finds words in languages written without spaces. It reports spaces
+        // and punctuation as segments too, so only segments with a letter or digit are counted.
+        val iterator: BreakIterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+
+        var count: Int = 0
+        var start: Int = iterator.first()
+        var end: Int = iterator.next()
+        while ( end != BreakIterator.DONE )
+        {
+            if ( (start until end).any { text[it].isLetterOrDigit() } )
+            {
+                count++
+            }
+            start = end
+            end = iterator.next()
+        }
+        return count
     }
 
     /**
@@ -89,16 +135,22 @@
             return post.reactionsEnabled
         }
 
+    private val isSpaceOrEventPage: Boolean
+        get()
+        {
+            return post.type == "space_page" || post.type == "event_page"
+        }
+
     fun getShouldShowAttribution(): Boolean
     {
         // Space pages and event pages hide attribution, and every other post type shows it.
-        return post.type != "space_page" && post.type != "event_page"
+        return !isSpaceOrEventPage
     }
 
     fun getShouldShowTags(): Boolean
     {
         // Tags follow the same rule as attribution: they are hidden only for space_page and
         // event_page posts.
-        return post.type != "space_page" && post.type != "event_page"
+        return !isSpaceOrEventPage
     }
 }
